In the all-projects grid, clearing out many saved projects means tapping every cell one by one, because a long press during a selection does nothing a tap doesn't. While something is selected, long-pressing an unselected project should select everything from the most recently selected project through it. Long-pressing a selected project should still deselect it.

Once a selection exists, both gestures on a cell end in the same place: the click listener calls toggle(item) when mListVideoDelete is not empty, and the long-click listener calls toggle(item) unconditionally. The long press is therefore redundant in selection mode, and marking a run of neighbouring projects costs one gesture per project. Giving that spare gesture a range meaning needs no new control and leaves single taps exactly as they are.

The range needs a starting point. I could remember the last touched position in a field, but positions go stale when the list is replaced, and the field would need resetting whenever the selection ends. The selection already carries the information: toggle appends a newly selected item and filters out a removed one, so the last entry is the most recently selected project still chosen. I look both ends up by key in listProject, as toggle already matches by key. I also walk the range from the anchor towards the pressed item, so the pressed one ends up last and anchors the next long press.

With projects A to E in order and only A selected, long-pressing D today gives A, D; it will give A, B, C, D. Backwards, with only D selected, long-pressing B gives D, B now and D, C, B afterwards. A further long press on E then adds just E, because C and D are already selected and must not appear twice, which would probably inflate the count on the delete bar.

With nothing selected there is no anchor, so the press falls back to toggle and selects one project. A press on a selected project also falls back and deselects it, as does any case where an end is not found. The whole range goes through setSelection once, as a new list. Tests should pin both directions, overlap without duplicates, the first long press, deselection by long press, and the anchor after the last selected project is tapped off.

@@ -107,6 +107,22 @@
         setSelection(if (selected) mListVideoDelete.filter { it.key != item.key } else mListVideoDelete + item)
     }
 
+    /** Long press: selects from the last selected project through item, else toggles item. */
+    private fun selectThrough(item: HomeProject) {
+        val selectedKeys = mListVideoDelete.map { it.key }.toSet()
+        val anchorKey = mListVideoDelete.lastOrNull()?.key
+        val from = listProject.indexOfFirst { it.key == anchorKey }
+        val to = listProject.indexOfFirst { it.key == item.key }
+        if (from < 0 || to < 0 || selectedKeys.contains(item.key)) {
+            toggle(item)
+            return
+        }
+        // Ordered from the anchor towards item, so item comes last and anchors the next range.
+        val range = if (from <= to) listProject.subList(from, to + 1)
+        else listProject.subList(to, from + 1).reversed()
+        setSelection(mListVideoDelete + range.filter { !selectedKeys.contains(it.key) })
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val img: ImageView = v.findViewById(R.id.itemProjectImg)
         val name: TextView = v.findViewById(R.id.itemProjectTvName)
@@ -133,7 +149,7 @@
                 else mUiHomeActivity?.mOnHomeListener?.onClickItemProject(item)
             }
             holder.itemView.setOnLongClickListener {
-                toggle(item)
+                selectThrough(item)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
